JDelete always works through its key range from the lowest key to the highest, whichever statement type it uses. Threads given the same or overlapping ranges therefore all touch the rows in the same sequence, so crossing or scattered access to the tables cannot be exercised. Please let a test choose the sequence through an `order` argument taking `asc`, `desc` or `random`, in any letter case, for all three statement types. Every key in the range must still be deleted exactly once. Leaving the argument out or empty keeps today's ascending order, and any other value should stop the thread with a clear message before it connects.

The sequence of keys is fixed in three places, one for each statement type. Each of them is a loop of the form `for (int i=startNum;i<=endNum;i++)`, and `i` is directly the key that gets deleted. With start=1 and end=4 every thread deletes 1, 2, 3, 4, and nothing in the arguments can alter that. Only the bounds of the range are adjustable.

That matters because the threads meet at `syncPoint.rendezvous()` once per key. Two threads over the same range are probably working on the same key, or close to it, at every step, and always in the same direction. That is one useful kind of contention, but it is the only kind available. Two threads walking towards each other, or each taking rows in its own scattered sequence, is the pattern that makes lock ordering interesting, and it cannot be set up today without splitting the range by hand.

I want the choice to be an argument like the others, read from `argList` under the key `order`. A null or empty value becomes `asc`, so a test that says nothing gets the same keys in the same sequence as now, with no additional output. Comparison ignores case. An unknown value such as `order=down` prints and logs "invalid key order: down" in effect, followed by the supported values, then calls `syncPoint.leave()` and returns. The check sits before `loginSyncPoint.join()`, so at that point there is only one rendezvous to leave, and no connection exists yet.

For the loops themselves, the least intrusive approach is to keep the counting as it is and stop treating the counter as the key. The loop variable becomes `pos`, still running from `startNum` to `endNum`, and the first statement in the body sets `i` from a small helper, `keyAt`. Everything below that uses `i` can stay untouched, and because `i` is settled once per pass, the child and parent deletes of that pass refer to the same key. The number of passes is the same for every order, so the number of rendezvous calls does not depend on it either.

The alternative would be separate loops for each direction, but with three statement types that means nine loop headers around long bodies. Another option is to fill an array of keys for all orders and iterate over it. That is neat, but it makes the ordinary ascending run pay for memory it does not need. So `asc` and `desc` are computed from the position, and only `random` uses an array.

The arithmetic is simple to check with start=1 and end=4. Today the keys are 1, 2, 3, 4. With `desc`, `keyAt` returns `endNum-(pos-startNum)`, which gives 4, 3, 2, 1. If one thread runs `asc` and another `desc` over that range, the pairs at each step are 1 and 4, 2 and 3, 3 and 2, 4 and 1, so they do cross in the middle. With `random`, position 1 reads slot 0 and position 4 reads slot 3 of the shuffled array.

For the random order I want a real permutation, not a fresh random draw on each pass. Drawing independently would repeat some keys and miss others, and a delete aimed at a row that is already gone tells the test nothing. Filling the array with the range and swapping each slot with one at or below it gives every key exactly once. The class already has a `randomGen` field, so the shuffle can use that. I do not add a seed argument; repeatable sequences are already available through the two fixed orders.

An inverted range needs care. With start=5 and end=3 the loops make no passes, and that has to stay true for every order. The array size would come out as -1 there, so `shuffleKeys` returns an empty array first when `startNum>endNum`. At the other extreme, a random range holding more keys than an `int` can count cannot be put in an array, and even a legal but very large range costs four bytes per key. I accept that for a mode that has to be asked for. The shuffle goes at the top of the `try`, ahead of both the connection and the timer, so its cost does not fall into the elapsed time.

Two comments stop being accurate. The description of `run()` lists which bad values end the thread, and it should mention the key order. The quiet point example speaks of key 2 and key 4, which holds only when the keys ascend; speaking of the second and fourth key makes it right for any order.

A test should pin down the sequence for start=1, end=4 under no argument, `asc` and `DESC`, and under each of the three statement types, since each has its own loop. For `random` it should check that the sorted keys equal the range, not a particular sequence. It should also cover an inverted range and an unknown value. `maketest` refers to this class only by its name in a string, so nothing there needs to change; whether the argument parser accepts a new keyword without being told about it still has to be checked.

@@ -115,7 +115,44 @@
 	}
 
 	/**
-	 * Any value that fails to parse, any unknown isolation level or statement type, and any
+	* List every key from startNum to endNum exactly once, in random order
+	*/
+	private int[] shuffleKeys(int startNum, int endNum)
+	{
+		// An inverted range holds no keys, just as the delete loops make no passes over it.
+		if (startNum>endNum)
+			return new int[0];
+
+		int keys[]=new int[endNum-startNum+1];
+
+		for (int i=0;i<keys.length;i++)
+			keys[i]=startNum+i;
+
+		// Working down from the last slot, swap each one with a slot picked at or below it.
+		for (int i=keys.length-1;i>0;i--)
+		{
+			int j=randomGen.nextInt(i+1);
+			int held=keys[i];
+			keys[i]=keys[j];
+			keys[j]=held;
+		}
+		return keys;
+	}
+
+	/**
+	* Translate a delete loop position (startNum to endNum) into the key to delete
+	*/
+	private int keyAt(int pos, int startNum, int endNum, String order, int shuffledKeys[])
+	{
+		if (order.equalsIgnoreCase("random"))
+			return shuffledKeys[pos-startNum];
+		if (order.equalsIgnoreCase("desc"))
+			return endNum-(pos-startNum);
+		return pos;
+	}
+
+	/**
+	 * Any value that fails to parse, any unknown isolation level, key order or statement type, and any
 	 * missing required parameter ends the thread before a connection is opened; SQL failures after
 	 * connecting are logged with the phase variable, which names the step that was running.
 	 */
@@ -417,6 +454,25 @@
 			return;
 		}
 
+		// A missing or empty order value means ascending keys; the match ignores case.
+		String	order=(String)argList.get("order");
+		int 	shuffledKeys[]=null;
+
+		if (order==null||order.equals(""))
+			order="asc";
+
+		if (!(order.equalsIgnoreCase("asc")||order.equalsIgnoreCase("desc")||order.equalsIgnoreCase("random")))
+		{
+			System.out.println("Thread "+threadID+" invalid key order: "+order);
+			System.out.println("Supported orders are 'asc', 'desc' and 'random'");
+
+			logMessage("Invalid key order: "+order);
+			logMessage("Supported orders are 'asc', 'desc' and 'random'");
+
+			syncPoint.leave();       
+			return;
+		}
+
 		// Joined only when synclogin is present, and loginSyncPoint.leave() is called on the later
 		// exit paths only under syncLoginFlag, so the calls stay paired.
 		if (syncLoginText!=null)
@@ -429,6 +485,10 @@
 
 		try
 		{
+
+			// Only the random order needs the keys laid out in advance.
+			if (order.equalsIgnoreCase("random"))
+				shuffledKeys=shuffleKeys(startNum,endNum);
 
 			// The timer starts before the connection is made, so elapsed time and ops/sec include
 			// connecting, any initial quiet point and every pause.
@@ -521,8 +581,9 @@
 
 				// The range is inclusive at both ends, so start=1 and end=10 gives ten keys and
 				// twenty deletes; if start is greater than end, the loop never runs.
-				for (int i=startNum;i<=endNum;i++)
+				for (int pos=startNum;pos<=endNum;pos++)
 				{
+					int i=keyAt(pos,startNum,endNum,order,shuffledKeys);
 
 					// Called once per key in all three statement modes, before that key's child
 					// delete, so each thread's pair of deletes for a key starts only after this
@@ -554,8 +615,8 @@
 							sleep(pauseTime);
 
 							// The count includes both child and parent deletes, so quiet=4 with
-							// keys 1 to 4 triggers after the parent delete of key 2 and again
-							// after the parent delete of key 4.
+							// four keys triggers after the parent delete of the second key and
+							// again after the parent delete of the fourth.
 							if (quietOps>0)
 								if ((totalDeleteCount%quietOps)==0)
 									runQuiet(quietTime,dbname);
@@ -764,8 +825,9 @@
 				PreparedStatement pst=con.prepareStatement("delete from "+subtable+" where "+subfield+"=?");
 				PreparedStatement pst2=con.prepareStatement("delete from "+table+" where "+field+"=?");
 
-				for (int i=startNum;i<=endNum;i++)
+				for (int pos=startNum;pos<=endNum;pos++)
 				{
+					int i=keyAt(pos,startNum,endNum,order,shuffledKeys);
 
 					syncPoint.rendezvous();  
 					// The child parameter is bound before the retry loop, so every retry of this
@@ -973,8 +1035,10 @@
 				cst=con.prepareCall("{call deletedata(?, ?, ?)}");
 				CallableStatement cst2=con.prepareCall("{call deletedata(?, ?, ?)}");
 
-				for (int i=startNum;i<=endNum;i++)
+				for (int pos=startNum;pos<=endNum;pos++)
 				{
+					int i=keyAt(pos,startNum,endNum,order,shuffledKeys);
+
 					syncPoint.rendezvous();  
 
 					cst.setString(1,subtable);
